Scrolling the template list does more work per row than it needs to. Every time a row is bound, the adapter resolves Glide's request manager twice for the same image view, builds a fresh click listener, and looks up the fallback description string again. It also reads the template description twice. Binding is the hottest path in a scrolling list, so this repeated per-row work and allocation should go. What each row shows, and what happens when a row is tapped, must stay exactly as it is today.

Binding a row in onBindViewHolder does several things that scale with how often rows scroll past. The image line calls Glide.with(imageView) twice: once for the main request on the objective picture and once for the error request that loads urlImageGoalBackground. For a view, that call has to find the owning lifecycle, usually a fragment or an activity reached through the view's context. Doing it twice for the same view in the same statement is pure repetition. Both calls return the same request manager for that view, so one lookup can serve both requests.

Second, every bind creates a new IndexedClickListener(position, 6, this) and installs it on itemView. I know the listener's case 6 casts the target to this adapter and calls delegate.onTemplateSelected on the template at the stored position in data.second. The listener only carries the position and the adapter, and the adapter never changes. So the per-bind object exists only to remember a number.

Third, when a description is null or empty, every such bind calls context.getString(2131953116), a resource lookup that returns the same text each time. On the non-empty path, getDescription() is called once for the check and again for setText.

For the image I keep one local RequestManager from a single Glide.with(imageView) and use it for both load calls. I do not try to cache a RequestBuilder across binds or skip the load when the URL is unchanged. Every row shows the same objective picture, which makes skipping tempting. But Glide tracks its own target state on the view, and bypassing into() could leave a recycled view cleared. The error request, the disk cache strategy and the target stay exactly as they are. Only the lookup count changes, from two to one per bind.

For clicks I considered reading the holder's adapter position at tap time. That would depend on what ItemViewHolder exposes, which still has to be checked, and it would change which row a tap resolves to when the list shifts between bind and tap. Instead the adapter gets one shared View.OnClickListener, written as an anonymous class in the file's style. It is installed once per holder in onCreateViewHolder, right after the TemplateViewHolder is built. Binding then only stores the position in the row's tag with setTag(position). When the row is tapped, the shared listener reads the tag and, if it is an Integer, builds IndexedClickListener(tag, 6, TemplateAdapter.this) and calls its onClick with the tapped view. The object passed to setOnClickListener today is an IndexedClickListener, so it is a View.OnClickListener and onClick(View) is available. The delegate therefore receives the same template for the same tap as before: the position is still the one from the most recent bind. The allocation moves from every bind to every tap, and taps are far rarer. One honest limit: setTag boxes the int. Boxed values from -128 to 127 are shared, but larger positions still allocate a small Integer. The saving is largest for the first rows and smaller, though still real, further down.

For the fallback text I cache it in a private field, filled the first time a row actually needs it. I avoid resolving it in the constructor on purpose. Today a TemplateAdapter whose rows all have descriptions never touches context for text, and I do not want construction to start depending on context. Filling the field inside the empty-description branch keeps the same lookup at the same moment on first use and skips it afterwards. The description itself is read once into the existing local and reused for setText. I treat getDescription() as a plain getter, which it probably is, so one read gives the same text as two.

Edge cases follow from this. A row that is created but never bound has no tag. The instanceof check makes a tap on it do nothing, and such a row is not on screen to be tapped anyway. A row rebound to a new position overwrites its tag, exactly as the old code overwrote its listener. The fallback is resolved once per adapter, so a locale change that keeps the same adapter would keep the old text. That is unlikely, because such a change normally recreates the screen and with it the adapter. The comment above the listener in onBindViewHolder no longer holds and has to be rewritten. The missingId comment in onCreateViewHolder stays true, because the view checks are untouched.

Take a list of thirty templates where the objective has a picture URL, and the template at position 4 has an empty description. Binding position 4 today makes two Glide.with lookups, one getString call and one new IndexedClickListener, and the text view shows the fallback string. After the change the same bind makes one Glide.with lookup and at most one getString, only if no earlier row needed the fallback. It allocates no listener, stores 4 in the row tag, and the text view shows the same fallback string.

Binding position 12 with description "Weekly review" today calls getDescription() twice and sets "Weekly review". After the change it calls it once and sets the same text. Tapping that row later builds IndexedClickListener(12, 6, adapter) on the spot, and the delegate receives the template at index 12, as it does now.

A test should pin down several things. A tap on a bound row reports the template at its bound position to onTemplateSelected. Rebinding a holder to another position changes the reported template. A tap on an unbound row reports nothing. Rows with null or empty descriptions all show the fallback string. Rows with text show their own description. The image view still gets a request for objective.getPictureUrl().

Only a RequestManager import is new, from the Glide package the file already uses. getItemCount, the layout inflation, the view checks and the exception message stay as they are.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalnerix.common.entities.api.obsalin.Objective;
 import com.zalnerix.common.entities.api.obsalin.Template;
 
@@ -39,6 +40,19 @@
     public final Context context;
     public final TemplateDelegate delegate;
     public final ErrorLogEntry data;
+    // Filled the first time a row needs the fallback text; every such row shows the same string.
+    private String fallbackDescription;
+    // Shared by every row. The bound position travels in the row's tag, so binding a row does not
+    // allocate a listener; the IndexedClickListener is built only when a row is actually tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                new IndexedClickListener((Integer) tag, 6, TemplateAdapter.this).onClick(view);
+            }
+        }
+    };
 
     public TemplateAdapter(Context context, TemplateDelegate delegate, ErrorLogEntry data) {
         this.context = context;
@@ -65,19 +79,26 @@
         String urlImageGoalBackground = null;
         ItemTemplateBinding itemTemplateBinding = templateViewHolder.binding;
         ImageView imageView = itemTemplateBinding.ivObsaLinTemplate;
-        ((RequestBuilder) Glide.with(imageView).load(pictureUrl).error(Glide.with(imageView).load(urlImageGoalBackground)).diskCacheStrategy(CachePolicy.DEFAULT)).into(imageView);
+        // One RequestManager lookup per bind serves both the main and the error request.
+        RequestManager requestManager = Glide.with(imageView);
+        ((RequestBuilder) requestManager.load(pictureUrl).error(requestManager.load(urlImageGoalBackground)).diskCacheStrategy(CachePolicy.DEFAULT)).into(imageView);
         String description = template.getDescription();
         TextView textView = itemTemplateBinding.description;
         // A null or empty description falls back to a string resource, so the row shows that text
         // instead of nothing.
         if (description == null || description.length() == 0) {
-            textView.setText(context.getString(2131953116));
+            String fallback = this.fallbackDescription;
+            if (fallback == null) {
+                fallback = context.getString(2131953116);
+                this.fallbackDescription = fallback;
+            }
+            textView.setText(fallback);
         } else {
-            textView.setText(template.getDescription());
+            textView.setText(description);
         }
-        // A new listener per bind keeps the row position and this adapter.
-        IndexedClickListener clickListener = new IndexedClickListener(position, 6, this);
-        templateViewHolder.itemView.setOnClickListener(clickListener);
+        // The row keeps its bound position in its tag; the shared listener set in
+        // onCreateViewHolder reads it when the row is tapped.
+        templateViewHolder.itemView.setTag(position);
     }
 
     @Override // recycler.ItemAdapter
@@ -95,7 +116,11 @@
                 if (textView != null) {
                     // The guideline is only checked, not kept; the binding receives the root
                     // FrameLayout, the image view and the text view.
-                    return new TemplateViewHolder(new ItemTemplateBinding((FrameLayout) inflate, imageView, textView, 1));
+                    TemplateViewHolder templateViewHolder = new TemplateViewHolder(new ItemTemplateBinding((FrameLayout) inflate, imageView, textView, 1));
+                    // Every row gets the one shared listener here, once, instead of a new one per
+                    // bind.
+                    templateViewHolder.itemView.setOnClickListener(this.rowClickListener);
+                    return templateViewHolder;
                 }
             }
         }
